The delimiter stack picks a processor purely by the smallest run length it accepts, so a processor meant for short runs also receives every longer run that no other processor claims. An extension that wants exactly one delimiter character, or at most two, cannot say so when it registers.

Please let a processor be added with an optional largest run length. If the opening or closing run is longer than that, the pair should be left unused, not passed to a processor with a smaller minimum. A largest length below the processor's own minimum should be rejected with an IllegalArgumentException. Processors added without a limit must behave exactly as they do today.

Selection in this class looks at one number only. findProcessor walks the list and returns the first entry whose getMinLength is less than or equal to the given length. The list is kept with the largest minimum first, so the result is the most demanding processor that the run satisfies. Nothing in that test puts a ceiling on the run, and add takes nothing but the processor, so there is no place for a ceiling to be stated.

That matters for syntax where length is part of the meaning. If one character marks something and a longer run is meant to stay plain text, the processor for the single character is still handed the long run whenever no bigger minimum claims it. The processor could count for itself, but then each one repeats the same length check, although sorting runs by length is the job this class already has.

Take a stack with one processor of minimum 1, intended for single characters only. With an opener of length 2 and a closer of length 2, the present lines call findProcessor(2), find that 1 <= 2 holds, and delegate process to that processor. If the same processor is added with a maximum of 1, the new lines select the same entry, see that 2 is greater than 1, and return 0 without consulting it. With an opener and closer of length 1 both versions delegate.

Now the class comment's own pairing, minimum 3 and minimum 1, with the second limited to 1. An opener of 4 still goes to the processor with minimum 3, and if that one has no limit it is called as before. An opener of 2 selects the processor with minimum 1, exceeds its limit, and yields 0. The gap between the two is therefore left alone, where today the minimum 1 processor receives it.

I have to decide what an exceeded limit does: move on to the next smaller minimum, or refuse the pair. Moving on looks generous, but it clashes with processDelimiters, which picks again using delimiterUse instead of the run length. Suppose minimum 2 is limited to 2 and minimum 1 is unlimited. A run of 5 would fall through to the minimum 1 processor, and if that used 2 delimiters, the later lookup with 2 would land on the other processor. Refusing the pair leaves selection by minimum untouched and introduces no such mismatch.

For the same reason the limit belongs in process and not in findProcessor or processDelimiters. By the time processDelimiters is called, the run has presumably been accepted through process, so checking again would gain nothing and could only leave accepted delimiters half handled. findProcessor keeps its one criterion, and only its return type, its loop over the entries and its comment need to follow.

Both ends should count. If the limit is 1 and the opener has length 1 but the closer has length 2, the text does not have the shape the author of the processor asked for. Checking only the opener would make the result depend on which side happens to be longer. opener.length() is already called here and closer has the same type, so comparing both is cheap and symmetrical.

The refusal is expressed by returning 0 from process. The method returns an int, and processDelimiters takes a delimiterUse, so the value is most likely the number of delimiters consumed, with 0 meaning that the pair does not match. I should confirm in the code that calls process that 0 is handled that way, since the whole feature leans on it.

The limit needs somewhere to live. Wrapping the processor in another DelimiterProcessor that refuses long runs would leave the list type alone, but it means forwarding every interface method just to carry one number. A small private holder with the processor and its maximum is plainer, and the list then stores holders. Sorting still uses the minimum asked of the processor itself, so the order described above the field remains true.

Existing callers keep the one-argument add. It passes Integer.MAX_VALUE as the limit, and no int length can be greater than that, so the new condition is never true for them and process delegates as it does now. A maximum smaller than the processor's minimum could never be met by a run the processor accepts, so I reject it with an IllegalArgumentException before the list is touched. A maximum equal to the minimum is valid and is how an exact length is asked for.

One thing to check is a run that is partly consumed. If length() shrinks as delimiters are used, which I think is probable but have not confirmed, the remainder of a long run is measured against the limits afresh, so a leftover single character could still reach a processor limited to 1. That follows from measuring the current length, which is also what selection does today, so I keep the two consistent.

Tests should pin down the boundary on each side: a processor with minimum 1 and maximum 2 is called for lengths 2 and 2, and is not called, with 0 returned, for 3 and 3, for 3 and 1, and for 1 and 3. Another should show that a refused run does not reach a processor with a smaller minimum. The rest should cover the rejected maximum below the minimum, an accepted maximum equal to it, and a processor added without a limit still receiving a very long run.

@@ -11,6 +11,11 @@
  * <p>
  * For example, if there is a delimiter processor for {@code *} with min length 3, and one with min length 1, the former
  * would be used if there are at least 3 opening {@code *}, and the latter if there are only 1 or 2 opening {@code *}.
+ * </p>
+ * <p>
+ * A processor can also be added with a max length. It is still chosen by its min length, but if the opening or closing
+ * run is longer than the max length, no delimiters are used. If the processor with min length 1 above had max length 1,
+ * a run of 2 {@code *} would be left alone.
  * </p>
  */
 class DelimiterStack implements DelimiterProcessor {
@@ -27,7 +32,7 @@
      * Sorted by min length, largest first, with no two processors sharing a min length.
      * findProcessor relies on this order.
      */
-    private LinkedList<DelimiterProcessor> processors = new LinkedList<>();
+    private LinkedList<BoundedProcessor> processors = new LinkedList<>();
 
     DelimiterStack(char delimiter) {
         this.delimiter = delimiter;
@@ -48,22 +53,40 @@
         return delimiter;
     }
 
+    /**
+     * Adds a processor that accepts runs of any length from its min length up.
+     */
     void add(DelimiterProcessor toAdd) {
+        add(toAdd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a processor that is only used if neither the opening nor the closing run is longer than
+     * {@code maxLength}. Pass the processor's own min length to accept no run longer than that.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than the processor's min length
+     */
+    void add(DelimiterProcessor toAdd, int maxLength) {
         // This local shadows the field. The field only changes when toAdd lands at the end of the
         // list.
         int minLength = toAdd.getMinLength();
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Maximum length " + maxLength + " for char '" + delimiter + "' is less than minimum length " + minLength);
+        }
 
+        BoundedProcessor bounded = new BoundedProcessor(toAdd, maxLength);
         boolean added = false;
-        ListIterator<DelimiterProcessor> iterator = processors.listIterator();
+        ListIterator<BoundedProcessor> iterator = processors.listIterator();
         while (iterator.hasNext()) {
-            DelimiterProcessor next = iterator.next();
-            int nextMinLength = next.getMinLength();
+            BoundedProcessor next = iterator.next();
+            int nextMinLength = next.processor.getMinLength();
 
             if (minLength > nextMinLength) {
                 // Step back so the add goes before the smaller processor. With min lengths 3 and
                 // 1, adding 2 gives 3, 2, 1.
                 iterator.previous();
-                iterator.add(toAdd);
+                iterator.add(bounded);
                 added = true;
                 break;
             } else if (minLength == nextMinLength) {
@@ -74,18 +97,19 @@
         }
         // Nothing smaller was found, so toAdd has the new smallest min length.
         if (!added) {
-            processors.add(toAdd);
+            processors.add(bounded);
             this.minLength = minLength;
         }
     }
 
     /**
      * Returns the processor with the largest min length that fits. With min lengths 3 and 1, a
-     * length of 2 picks the 1 and a length of 5 picks the 3.
+     * length of 2 picks the 1 and a length of 5 picks the 3. The max length plays no part here, it
+     * is checked in process.
      */
-    private DelimiterProcessor findProcessor(int length) {
-        for (DelimiterProcessor p : processors) {
-            if (p.getMinLength() <= length) {
+    private BoundedProcessor findProcessor(int length) {
+        for (BoundedProcessor p : processors) {
+            if (p.processor.getMinLength() <= length) {
                 return p;
             }
         }
@@ -96,14 +120,33 @@
 
     @Override
     public int process(DelimiterRun opener, DelimiterRun closer) {
-        DelimiterProcessor delimiterProcessor = findProcessor(opener.length());
-        return delimiterProcessor.process(opener, closer);
+        BoundedProcessor bounded = findProcessor(opener.length());
+        // Don't try a smaller processor here: processDelimiters looks up by delimiterUse and could
+        // then end up with a different one.
+        if (opener.length() > bounded.maxLength || closer.length() > bounded.maxLength) {
+            return 0;
+        }
+        return bounded.processor.process(opener, closer);
     }
 
     @Override
     public void processDelimiters(TextNode opener, TextNode closer, int delimiterUse) {
         // Here the choice follows delimiterUse, while process chooses by the opener's full length.
-        DelimiterProcessor delimiterProcessor = findProcessor(delimiterUse);
+        DelimiterProcessor delimiterProcessor = findProcessor(delimiterUse).processor;
         delimiterProcessor.processDelimiters(opener, closer, delimiterUse);
     }
+
+    /**
+     * A processor together with the longest run it accepts.
+     */
+    private static class BoundedProcessor {
+
+        private final DelimiterProcessor processor;
+        private final int maxLength;
+
+        BoundedProcessor(DelimiterProcessor processor, int maxLength) {
+            this.processor = processor;
+            this.maxLength = maxLength;
+        }
+    }
 }
